Following what one get call of the ondn adapter emits means reading too many places. The element is assembled through a chain of private helpers that each have a single caller, and the facts about its uri and timestamp are spread over the file header, the field comment and the helpers, partly repeated. Redo and undo also end in return statements that have no effect. Please simplify this so the emitted element can be read and understood in one place, with each fact stated once. The output, its attribute order, the timestamp format and the exceptions must stay exactly as they are.

The adapter's real work is small: get casts info to a String, builds one ondn element with a uri and a tStamp attribute, and hands the result to outStream.startXMLWrapperFragment. Today that work is split over three methods. get calls preparePayload, preparePayload calls getTimeStamp, and getTimeStamp formats a new Date with sdf. None of these steps branches or loops, so the split hides a straight sequence of calls rather than separating any decisions.

The helpers do not pay for themselves. Both are private, so no other class can depend on them by an ordinary call, and each serves exactly one purpose in the chain. The value also changes its name on the way: info becomes ipoStepUri in get and then uri in preparePayload. The name ipoStepUri is the more awkward one, because the header takes care to say that this value does not come from the step URI given to afterCreate.

The comments have the same problem. The header says the timestamp is taken when the payload is built, and getTimeStamp says it again with the consequence for calls in the same second. The header also explains where uri comes from, while the rule that info must be a String stands in get, and the list of attributes stands in preparePayload. Somebody who changes the element has to find and mend several remarks, and it is easy to miss one.

So I build the element directly in get and let one comment there carry the facts about it: the namespace, the two attributes, the origin of uri, the type rule for info and the meaning of tStamp. The header then only points to get for the element and keeps its remarks on afterCreate, the listener handler, redo and undo. The comment on sdf shrinks to one line that ties the format to tStamp and keeps the example value.

I consider keeping preparePayload and folding only getTimeStamp into it. That would be a smaller step, but get would still be a wrapper that renames a value and passes a buffer along, and the comments would still need two homes. With everything inline, get is one cast, four calls on or for the assembler and one write, which is short enough to read at a glance. If a second kind of element ever appears, a helper can be drawn out again for a real reason.

I also consider creating the SimpleDateFormat inside get, since that is the only place that uses it after the change. I leave it as a field. A formatter takes the default time zone and locale when it is constructed, so making one per call could change the stamp in a process that alters those defaults later. Switching to the java.time formatter raises similar questions about locale. Both are behaviour questions, and this task is about structure only.

The order of operations matters a little, and I keep it. The cast stays the first statement, so a wrong type still fails before the assembler is created and before outStream is touched. uri is still appended before tStamp, and the Date is still created at the moment tStamp is appended. The assembler gets the same arguments, including the size 2000, and close still comes before getResult. Since preparePayload returns the value of getResult as a StringBuffer, passing it straight on reaches the same startXMLWrapperFragment method.

Take info as the string "/a/b" at one second before midnight at the end of 1 January 2024. At present get passes "/a/b" to preparePayload, which appends uri with "/a/b" and then tStamp with 20240101235959 from getTimeStamp. With the new body the same two appendAttribute calls receive the same two values in the same order. A second call within that second yields the same stamp in both forms, and the comment in get now says so.

Take info as an Integer holding 5. At present the cast in get throws ClassCastException and nothing is written; with the new body the cast is still the first thing that runs, so the outcome is identical. A null info passes the cast in both forms and reaches appendAttribute as null. What the assembler does with it is its own affair and is not influenced by this work.

redo and undo each consist of a bare return at the end of a void method, which has no effect. I replace it with a short comment saying that doing nothing is intended, so the empty bodies do not look like forgotten work. Their signatures keep the throws clause, so callers compile as before. The adapter pool registers this class by its name, probably to instantiate it reflectively, and I touch neither the class name nor add any constructor, so that registration is unaffected.

A test for this should capture the buffer given to startXMLWrapperFragment and check that there is one ondn element in the spltdoc namespace, that uri equals the info string, that tStamp follows uri, and that tStamp has 14 digits and lies between the times read just before and after the call. A second case should pass a non-String and expect ClassCastException with no call on the stream. Both should hold before and after the work, which is the point of keeping it purely structural.

@@ -1,8 +1,7 @@
 /*
- * An active source that emits one empty ondn element for each get call. The uri attribute comes
- * from the info object the caller supplies, not from the step URI given to afterCreate, which only
- * stores the callback. The timestamp is taken when the payload is built. Each request for a
- * listener handler returns a new OndnListener, and redo and undo do nothing.
+ * An active source that emits one empty ondn element for each get call; get describes and builds
+ * that element. afterCreate only stores the callback. Each request for a listener handler returns
+ * a new OndnListener, and redo and undo do nothing.
  */
 package com.sap.b1i.xcl_ondn;
 
@@ -22,9 +21,7 @@
 import java.util.logging.Logger;
 
 public class OndnAdapter implements ActiveSourceInteractionSPLT{
-    /**
-     * Produces a 14-digit year-to-second stamp with a 24-hour clock, for example 20240101235959.
-     */
+    /** Format of tStamp: 14 digits, year to second, 24-hour clock, for example 20240101235959. */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     private AdapterCallback cb = null;
     
@@ -33,11 +30,19 @@
     @Override
     public void get(SPLTAdapterOutputStream outStream, DBLayer.DBConnection dbConn, Object info, int chunking) 
     throws XcelleratorException{
-        // info must be a String; any other type throws ClassCastException before anything is
-        // written.
-        String ipoStepUri = (String)info;
-        StringBuffer msg = preparePayload(ipoStepUri);
-        outStream.startXMLWrapperFragment(msg);
+        // Writes one empty ondn element in the spltdoc namespace, with only two attributes:
+        // - uri comes from info, not from the step URI given to afterCreate. info must be a
+        //   String; any other type throws ClassCastException before anything is written.
+        // - tStamp is the current time when the element is built, so two calls in the same second
+        //   get the same stamp.
+        String uri = (String)info;
+
+        XMLTagAssembler xml = new XMLTagAssembler ("ondn", "", "xmlns=\"urn:com.sap.b1i.xcellerator:spltdoc\"", 2000);
+        xml.appendAttribute ("uri", uri);
+        xml.appendAttribute ("tStamp", sdf.format (new Date()));
+        xml.close ();
+
+        outStream.startXMLWrapperFragment(xml.getResult ());
     }
     
     @Override
@@ -63,12 +68,12 @@
 
     @Override
     public void redo(Object state) throws XcelleratorException{
-        return;
+        // Intentionally does nothing.
     }
     
     @Override
     public void undo(Object state)  throws XcelleratorException{
-        return;
+        // Intentionally does nothing.
     }
 
     @Override
@@ -83,20 +88,4 @@
     public boolean isCompatibleTo(String version){
      return true;
     }
-    private StringBuffer preparePayload(String uri){
-        // Root element ondn in the spltdoc namespace, with only the uri and tStamp attributes.
-        XMLTagAssembler xml = new XMLTagAssembler ("ondn", "", "xmlns=\"urn:com.sap.b1i.xcellerator:spltdoc\"", 2000);           
-        xml.appendAttribute ("uri", uri);
-        xml.appendAttribute ("tStamp", getTimeStamp());
-        xml.close ();
-
-        return xml.getResult ();    
-    }
-    
-    private String getTimeStamp (){
-        // Uses the current time at payload build, so two calls in the same second get the same
-        // stamp.
-        Date deDa = new Date();
-        return sdf.format (deDa);
-    }
 }
